ExpenseListLoader fetches a single page of audit applications and keeps no record of it. A screen that scrolls through the list has to count pages itself, repeat the type on every call, and know that ten items make a full page to tell when the list has ended.

The loader should be able to continue from the page it was last asked for, keep the same type, offer a failed page again, and say whether anything is left. A late answer to an earlier request must not disturb that position. Existing calls must send the same requests and report the same outcomes.

ExpenseListLoader does one thing today: loadAuditApplies takes a page number and a type as strings, puts them in a map with a page size of "10", sends a GET to ApiUrls.myAuditApplyApi and relays the outcome to its callback. Nothing about the request survives the call, so the loader cannot answer the two questions a scrolling list always raises: what comes next, and is there anything left.

The awkward part is the page size. It is a literal inside the loader, and the callback receives only the tag 1 and the list. To recognise the end of the list, a caller has to know that a full page is ten items, a number it never chose and is never told. If the size ever changes here, that copied knowledge goes wrong without a compile error. The end-of-list decision belongs beside the number it depends on, so I want one constant used both for the request parameter and for the check.

I add two public methods to the loader, hasNextPage and loadNextPage, and leave loadAuditApplies as the way to start or restart a list. ApplyExpensePresenter builds the loader with just a callback, and that constructor stays as it is. I do not put the new methods on ChargeCallback, because any other implementer would then have to grow them too. A caller that wants them must hold the loader by its own type, and whether the presenter's field already does so still has to be checked.

The obvious alternative is a method that starts from the top on its own. That needs a first page number, and nothing in this code says whether the server counts from 0 or from 1. Guessing would bake in a protocol assumption, so the loader only ever derives a page from the one it was given: "1" leads to "2", and "0" leads to "1". The caller keeps making the first call with the value it already uses.

The position is three fields: the type of the latest request, the page that is due next, and a counter for requests. When a request starts, the due page becomes null. That alone stops two quick scroll events from fetching the same page twice, because loadNextPage returns false without sending anything while the page is null. I need no separate loading flag, and the documentation says that a page under way counts as nothing to ask for yet.

Take loadAuditApplies("1", "2") answered with ten items. Under the present lines the callback gets onSuccess(1, list) and the loader knows nothing more. Under the new lines the callback gets the same call, but just before it the due page becomes "2", so hasNextPage is true and loadNextPage sends page_num "2" with type "2". If that page brings four items, the due page stays null and the next loadNextPage returns false. A list of exactly ten items costs one more request, which presumably returns an empty list and then ends it; without a total from the server I see no way to avoid that.

Failure needs its own rule. If page "3" fails, moving on to "4" would leave a hole in the list, and leaving the due page null would strand the user. So on both onFailure and onError the failed page itself becomes due again, and the next loadNextPage is a retry. This also holds for a first page that fails. One consequence is worth knowing: a caller that reloads from the top and fails will get page one from loadNextPage, so it should treat its old items as replaced from the moment it restarts.

Overlapping requests are the subtle case. Suppose type "1" is requested and the user switches to type "2" before the answer arrives. If the late answer for type "1" could set the due page, loadNextPage would pair a page number from one list with the type of the other. Each request therefore remembers its number, and only the latest one may move the position. The late answer is still relayed to the callback exactly as now; swallowing it would change what existing callers receive, and that is a different decision from this one.

Order matters inside the handlers. I update the position before calling the callback, because the natural place to ask hasNextPage, perhaps to show or hide a footer, is inside onSuccess. Doing it afterwards would make that answer false every time. It also lets a listener call loadNextPage straight from the callback: the new request then takes a new number, and nothing in the old handler overwrites its state after the callback returns.

Page numbers arrive as strings, and loadAuditApplies accepts any string today. Parsing must not turn an odd value into an exception for a call that currently goes through, so the parsing sits in a small helper that returns null for anything Integer.parseInt rejects, null included. Such a page is still sent and relayed as before; after a success it simply has no successor. A null list in onSuccess is treated as a short page and is still passed on untouched.

I keep the anonymous ResultCallback with its explicit List type argument rather than moving the relaying into a shared generic class. ApiClient probably reads the element type from that subclass to parse the response, and a shared class could lose it. The fields are also unsynchronised. That is fine if the outcomes arrive on the thread that makes the calls, which is likely for a client like this but still has to be checked.

Tests should pin down the sequence with a fake client or server: a full page followed by a short one, a retry after onFailure and after onError, and false before any first call and while a request is open. They should also cover the overlapping case, checking that the late list is relayed and the position is not moved, and that a listener asking hasNextPage inside onSuccess sees the fresh value. Finally, a direct loadAuditApplies call should still send page_size "10" with its page number and type as given.

@@ -2,7 +2,8 @@
  * Holds two request helpers. WxPayRequester posts an order's customer IP, serial, description and
  * amount with the access token to ApiUrls.unifiedOrderApi and reports the resulting WxPayEntity
  * through a callback3 ResultCallback. Its nested ExpenseListLoader GETs one page of
- * ApplyExpenseEntity items from ApiUrls.myAuditApplyApi for a given page number and type. Both
+ * ApplyExpenseEntity items from ApiUrls.myAuditApplyApi for a given page number and type, and can
+ * then go on page by page until a short page ends the list. Both
  * build a HashMap, send it through ApiClient's default instance and relay each outcome of an inner
  * util.ResultCallback to the stored listener.
  */
@@ -71,6 +72,19 @@
      */
     public static class ExpenseListLoader implements ChargeCallback {
 
+        private static final int PAGE_SIZE = 10;
+
+        /** Type of the latest request; the pages that follow are loaded with it. */
+        private String currentType;
+
+        /**
+         * Page that loadNextPage asks for; null while a page is under way and after the last one.
+         */
+        private String nextPageNum;
+
+        /** Number of the latest request; the outcome of an older one must not move the position. */
+        private int latestRequest;
+
         /**
          * Public and raw-typed; it receives the List of ApplyExpenseEntity without a compile-time
          * type check.
@@ -82,30 +96,76 @@
         }
 
         @Override
-        public void loadAuditApplies(String pageNum, String type) {
+        public void loadAuditApplies(final String pageNum, String type) {
+            final int request = ++latestRequest;
+            currentType = type;
+            // Set again once this request has an outcome.
+            nextPageNum = null;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", AppConstants.ACCESS_TOKEN);
             params.put("type", type);
             params.put("page_num", pageNum);
-            // Page size is fixed at 10; pageNum and type are put as given, without
+            // The page size is fixed; pageNum and type are put as given, without
             // StringUtils.valueOf.
-            params.put("page_size", "10");
+            params.put("page_size", String.valueOf(PAGE_SIZE));
             ApiClient.getDefaultInstance().get(ApiUrls.myAuditApplyApi, params, new ResultCallback<List<ApplyExpenseEntity>>() {
                 @Override
                 public void onSuccess(List<ApplyExpenseEntity> user) {
+                    if (request == latestRequest) {
+                        boolean fullPage = user != null && user.size() >= PAGE_SIZE;
+                        nextPageNum = fullPage ? pageAfter(pageNum) : null;
+                    }
                     callback.onSuccess(1, user);
                 }
 
                 @Override
                 public void onFailure(String code) {
+                    if (request == latestRequest) {
+                        nextPageNum = pageNum;
+                    }
                     callback.onFailure(code);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    if (request == latestRequest) {
+                        nextPageNum = pageNum;
+                    }
                     callback.onError(error);
                 }
             });
         }
+
+        /**
+         * Tells whether loadNextPage has a page to ask for. The answer is already up to date when
+         * the callback is told of an outcome.
+         */
+        public boolean hasNextPage() {
+            return nextPageNum != null;
+        }
+
+        /**
+         * Loads the page after the latest one with the same type, or the latest one again if it
+         * failed. The outcome reaches the callback just as for loadAuditApplies.
+         *
+         * @return false if no request was sent, because no page has been asked for yet, one is
+         *         still under way or the last one has arrived
+         */
+        public boolean loadNextPage() {
+            if (!hasNextPage()) {
+                return false;
+            }
+            loadAuditApplies(nextPageNum, currentType);
+            return true;
+        }
+
+        /** Returns null if pageNum is not a whole number and so has no page after it. */
+        private static String pageAfter(String pageNum) {
+            try {
+                return String.valueOf(Integer.parseInt(pageNum) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
